The channel list always shows every channel, whichever board each one belongs to. Someone working on a single board has to pick its channels out of the whole list. The code that owns the presenter should be able to limit the list to one board, chosen by its id, and to lift that limit again. An attached view should follow the choice at once. Channels that arrive or change later must respect it too, including a channel that moves onto or off the chosen board. With no board chosen, everything should behave as it does today.

The presenter hands channels to the view in four situations: after its own load, and when the repository reports refreshed, added or updated channels. In all four the present lines pass the list straight through, with only a check that a view is attached. Nothing in between can leave a channel out, so a screen devoted to one board has no means of asking for a shorter list.

The presenter is the right place for the choice. The view receives finished lists, and if it did the narrowing itself it would have to repeat the rule in each of its three callbacks. The repository has a different job, since it supplies channels and other code may use it in the same way. The presenter sits on every path between the two, so one rule here covers them all.

To decide whether a channel belongs to a board I compare the chosen id with the channel's `getBinder` value, not with the board object attached to the channel. An attached board depends on the board list having been loaded and on a match having been found, while the id is on the channel itself. The limit therefore still works when the boards are not available yet. I call `equals` on the chosen id, so a channel whose `getBinder` is null simply does not match and raises no exception.

The choice is a nullable string field, where null means every channel. That is also the initial value, so an owner who never touches the new setter gets the present behaviour. In that case the narrowing helper returns the very list it was given, not a copy, and the view receives the same object as now. With a board chosen it builds a fresh `ArrayList`, because taking entries out of the incoming list could damage a list that the repository probably still holds.

Take three channels: c1 with binder "b1", c2 with binder "b2", and c3 with a null binder. Under the present lines a refresh with these three gives the view all of them. Under the new lines, with "b1" chosen, the view gets a list holding only c1, and with null chosen it gets all three again. An id that matches no channel, such as "b9", produces an empty list, and a refresh should deliver that empty list so that the view clears what it was showing.

Additions need slightly different treatment. If c2 is added while "b1" is chosen, nothing in the event concerns the view, and calling `onItemsAdded` with an empty list could make it scroll or animate for no reason. I skip the call in that case. With no board chosen I keep forwarding whatever arrives, even an empty list, since that is what happens today and a view may rely on it.

Updates are the awkward case. Suppose c1 is on screen under "b1" and an update moves it to "b2". Filtering the updated list would drop c1 from the event, and the view would go on showing a channel that no longer belongs there. In the other direction, c2 moving onto "b1" would reach the view as an update to a row it has never been given. Neither filtering nor plain forwarding is correct.

So while a board is chosen, an update makes the presenter load the list again, and the view receives a complete refreshed list. This is coarser than working out which rows entered or left, but the presenter keeps no record of what the view currently shows, and adding one would create a second state to hold in step. The reload assumes that the repository's list already reflects the update when it raises the event. That is probably so, but it still has to be checked in the repository. With no board chosen, updates go to `onItemsUpdated` exactly as before.

Changing the choice has to show immediately when a view is attached, so the setter triggers a load. Without a view it only stores the id, as there is nobody to receive a list, and the next attached view gets the limited list from its first load. `stop` does not reset the choice. I prefer that to silently dropping a setting the owner made, and I state it in the comment on the setter so that nobody has to guess.

A null list in a refresh deserves a thought, because a null refresh may well be a signal to the view to redraw and not a real list. The helper passes null through untouched for that reason, so the refreshed callback gives the view null whether or not a board is chosen. The comment at the top of the class speaks of events being forwarded to the view, which would no longer be the whole story, so it needs a few lines on the limited mode.

The setter goes on the class itself and not on the interfaces it implements. Extending an interface would force the same method on any other implementer, and nothing else needs it yet. The cost is that an owner who holds the presenter through an interface type must keep the concrete type to use the option. That seems acceptable for a small addition that changes no existing signature.

Tests should pin down the transitions more than the simple filter. With "b1" chosen, a refresh with c1, c2 and c3 yields c1 alone, adding c2 causes no call to the view, and adding c1 and c2 together yields c1. An update that moves c1 to "b2" must end in a refresh without c1, provided the repository returns the moved channel. Choosing null afterwards must bring back the full list, and a presenter on which nothing was ever chosen must pass the same list instances through all three callbacks.

@@ -4,6 +4,10 @@
  * before attachView, or loadItems finds no repository and does nothing. The presenter registers
  * itself as the repository's change listener and forwards the repository's refreshed, added and
  * updated events to the view while one is attached.
+ *
+ * The list can be limited to the channels of one board with setBoardFilter. While a filter is set,
+ * refreshed and added channels are narrowed to that board, and an update reloads the list instead
+ * of being forwarded, because it may have moved a channel onto or off the board.
  */
 package app.actionitems;
 
@@ -17,6 +21,7 @@
 
 import presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +31,9 @@
 
     private ChannelRepo channelRepo;
     private ChatListView view;
+
+    /** Id of the only board whose channels are shown, or null to show every channel. */
+    private String boardFilter;
 
     /**
      * Board creation reloads and remaps every channel. Board updates and deletions only send the
@@ -69,7 +77,8 @@
                     }
                 }
             }
-            if (view != null) view.onItemsRefreshed(items);
+            // Boards are attached to every channel above; only the view's list is narrowed.
+            if (view != null) view.onItemsRefreshed(filterByBoard(items));
         }
     }
 
@@ -87,6 +96,18 @@
         MepCoreManager.getInstance().getAcdBoardList().removeChangeListener(listener);
     }
 
+    /**
+     * Limits the list to the channels of one board. An attached view is refreshed at once. The
+     * filter stays in place across stop and detachView until it is changed here.
+     *
+     * @param boardId id of the board to show, or null to show the channels of all boards
+     */
+    public void setBoardFilter(String boardId) {
+        boardFilter = boardId;
+        // Without a view there is nothing to refresh; attachView loads with the filter in place.
+        if (view != null) loadItems();
+    }
+
     @Override
     public void attachView(ChatListView view) {
         this.view = view;
@@ -101,16 +122,43 @@
 
     @Override
     public void onItemsRefreshed(List<TemplateEntity> items) {
-        if (view != null) view.onItemsRefreshed(items);
+        if (view != null) view.onItemsRefreshed(filterByBoard(items));
     }
 
     @Override
     public void onItemsAdded(List<TemplateEntity> items) {
-        if (view != null) view.onItemsAdded(items);
+        if (view == null) return;
+        List<TemplateEntity> shown = filterByBoard(items);
+        // Channels added to other boards do not concern a filtered view.
+        if (boardFilter == null || !shown.isEmpty()) view.onItemsAdded(shown);
     }
 
     @Override
     public void onItemsUpdated(List<TemplateEntity> items) {
-        if (view != null) view.onItemsUpdated(items);
+        if (view == null) return;
+        if (boardFilter == null) {
+            view.onItemsUpdated(items);
+        } else {
+            // The update may have moved a channel onto or off the board, so the view needs the
+            // whole list again.
+            loadItems();
+        }
+    }
+
+    /**
+     * Returns the channels that belong to the filtered board, in their given order. Without a
+     * filter the given list itself is returned; otherwise it is left unchanged. A null list is
+     * passed through.
+     */
+    private List<TemplateEntity> filterByBoard(List<TemplateEntity> items) {
+        if (boardFilter == null || items == null) return items;
+        List<TemplateEntity> shown = new ArrayList<>();
+        for (TemplateEntity item : items) {
+            // Compare the channel's own board id, which is there even if no board is attached.
+            if (boardFilter.equals(item.getBinder())) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 }
